Suggestion rows assume that every item fills all of its fields. When an item has a blank action, description or title, or an `ivRes` of 0, the row still keeps a view for the empty field, so the user can see an empty label or an image slot with nothing in it. A row should leave out whatever its item does not provide, counting white space alone as blank, and give that space back. Reused rows must show the views again for items that do fill them. Fully filled rows should look as they do now, and every row must stay tappable.

The bind code copies four fields straight into four views: `item.action`, `item.description` and `item.title` go into `TextView`s, and `item.ivRes` goes into `viewSuggestLeft`. Nothing there asks whether a field holds anything, and nothing there touches the visibility of a view. An item with an empty field therefore gets the same set of views as a full one, with one of them showing nothing.

How bad that looks depends on the layout, which I still have to check. An empty `TextView` normally keeps at least a line of height when its height wraps the content, and it keeps its padding and background in any case. `tvAction` is an action label, so it is probably styled to stand out, and a blank one would then look like a button without a caption. An image slot with a resource ID of 0 has no drawable to show, yet the view still takes whatever size the layout gives it.

Take an item with title "Battery", description "Save power", action "" and `ivRes` 0. Under the present lines `tvAction.text` becomes "", `setImageResource(0)` is called, and both views keep the visibility they already have, so the row reserves room for two things it does not show. Under the new lines the same values are still assigned, but `tvAction` and `viewSuggestLeft` both become `View.GONE`, while the title and the description are `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the gap. The cost is that text in a row without an image may start further to the left than in its neighbours. I accept that, since a hole where a picture belongs looks more like a failure than a shifted title does. If the layout positions other children relative to one of these four views, hiding that view could move them, so I want to look at a row with each field left out in turn.

For text I use `isNullOrBlank` rather than a check for the empty string. A description of "  " draws nothing, exactly like "", so treating the two differently would leave the same gap behind. The parameter is a `CharSequence?`, which matches what the `text` property accepts and also covers a null field if the model allows one. The text itself is passed on as it is, without trimming, so an action such as " Scan" is displayed just as it is today.

For the image, 0 is the only value I treat as absent, because Android never uses 0 as a valid resource ID. Any other value goes to `setImageResource` as before. I do not try to detect a wrong nonzero ID, since that is a mistake in the item rather than a field left empty, and hiding the view would only cover it up. I also keep calling `setImageResource` when the ID is 0, so that a reused view does not hold on to the drawable of the row it showed earlier.

Recycling is the trap in this kind of change. A holder that has just shown a row with a blank action can be bound next to an item whose action is "Scan now". If the code only ever set `GONE`, that second row would lose its label, and the fault would depend on the scroll order. So `setShown` always writes one of the two values: in this example `tvAction` goes from `GONE` back to `VISIBLE` when "Scan now" is bound. One consequence needs checking in the layout: if it hides any of these views on its own, a filled field would now make that view appear.

I considered dropping incomplete items from the list instead. That would be wrong here, because an item without a description or an image is still a useful suggestion. It would also make `items` differ from the list the caller passes in. I also leave the lookup in `onCreateViewHolder` strict: a view that is absent from the layout is a programming error, while an empty field is ordinary data. The comment there now states that distinction, so that nobody relaxes the lookup because a view can be hidden.

Callers are not affected in how they use the class. `ActivityResult` builds the adapter from a list and a `SuggestionListener`, and both the constructor and the interface keep their signatures. A row with hidden views still reports its item when tapped, so the listener can receive an item whose action is blank. I say so in the interface's KDoc, because the label's absence could suggest that the row is inactive.

A test should bind one holder twice, first to an item with a blank action and `ivRes` 0 and then to a complete item, and check that both views go from `GONE` to `VISIBLE`. Another case should use "  " for the description and expect `GONE`, with the title still shown. A third should click the row of an incomplete item and expect the listener to receive that same item.

@@ -2,11 +2,13 @@
  * Shows FunctionModel suggestions as rows with a title, a description, an action label and a
  * rounded image. onCreateViewHolder finds the four required children by ID, wraps them in an
  * ItemSuggestionBinding and throws if any is missing. onBindViewHolder copies the item's fields
- * into those views. It also sets a row click listener that passes the item to SuggestionListener.
+ * into those views and hides each view whose field is empty, meaning blank text or an image ID of
+ * 0. It also sets a row click listener that passes the item to SuggestionListener.
  */
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Stores the constructor list under the read-only List type; this adapter never adds or
-     * removes items.
+     * removes items. An item may leave its action, description or title blank, or its ivRes at 0;
+     * its row then leaves out the matching view.
      */
     val items: List<FunctionModel> = items
 
@@ -33,7 +36,8 @@
 
     /**
      * Called from onBindViewHolder's click listener with the bound item, which is never null
-     * there.
+     * there. A row with hidden views reports taps like any other row, so the item may have a blank
+     * action.
      */
     interface SuggestionListener {
         fun onSuggestionClick(function: FunctionModel?)
@@ -47,7 +51,8 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_suggestion, parent, false)
         // Lookups run in the order tv_action, tv_description, tv_title, view_suggest_left. This
         // variable always names the one being tried, so the exception reports the first missing
-        // view.
+        // view. All four must exist in the layout, even though a row may hide any of them when its
+        // item leaves the field empty.
         var missingId = R.id.tv_action
         val tvAction = MiscUtils.findChildViewById(R.id.tv_action, view) as TextView?
         if (tvAction != null) {
@@ -82,10 +87,36 @@
         }
         // Throws ClassCastException if the holder did not come from onCreateViewHolder here.
         val suggestionViewHolder = holder as SuggestionViewHolder
-        suggestionViewHolder.binding.tvAction.text = item.action
-        suggestionViewHolder.binding.tvDescription.text = item.description
-        suggestionViewHolder.binding.tvTitle.text = item.title
-        // ivRes must be a drawable resource ID; the image is set from it on every bind.
-        suggestionViewHolder.binding.viewSuggestLeft.setImageResource(item.ivRes)
+        bindText(suggestionViewHolder.binding.tvAction, item.action)
+        bindText(suggestionViewHolder.binding.tvDescription, item.description)
+        bindText(suggestionViewHolder.binding.tvTitle, item.title)
+        bindImage(suggestionViewHolder.binding.viewSuggestLeft, item.ivRes)
+    }
+
+    /**
+     * Puts the text in the view, and hides the view when the text is null, empty or only white
+     * space. The text is not trimmed.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * imageRes must be a drawable resource ID, or 0 for an item without an image, which hides the
+     * view. The image is set on every bind, even for 0, so that a recycled view does not keep the
+     * image of its previous row.
+     */
+    private fun bindImage(view: RoundedImageView, imageRes: Int) {
+        view.setImageResource(imageRes)
+        setShown(view, imageRes != 0)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder still has the visibility of the
+     * row it showed before. GONE, unlike INVISIBLE, gives the space of the view back to the row.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
